When showing a channel in a reused list row fails partway, the row keeps pieces of the channel it showed before. If the image request throws, the row displays the new channel's name, but the old picture can remain and a tap still opens the old channel. If the channel itself cannot be read, the whole old row stays. Every row should open the channel it names, even when its picture could not be requested, and should never show leftovers. A row with no readable channel should be blank and ignore taps. Successful rows should look and behave as now.

The trouble is the order of work in showCallDetails combined with its catch. The method reads the name and image URL, sets the name, starts the image request, and only then installs the click listener. All of it sits in one try, and the catch does nothing but print the stack trace. Whatever step throws, the later steps are skipped and the row keeps whatever those steps set the last time the holder was bound.

For a brand-new holder that is only an incomplete row. For a reused one it is a wrong row, because the old listener captured the old channel and is still attached. The comment on the method says that a reused row opens the channel it now shows, and that holds only when nothing throws. The same comment admits that a row can be left partly filled, but not that the rest can belong to a different channel.

Take a holder that showed a channel named Alpha and is now bound to one named Beta, and suppose the image request throws. Glide does this when it is handed a fragment that is not attached, and the fragment is what this adapter passes to it. Today the text becomes Beta, Alpha's picture can stay in the view, and a tap calls openChannel with Alpha. With the change the text is Beta, the picture is emptied, and a tap calls openChannel with Beta.

The second case is a list entry that cannot be read, for example a null element. Today getName throws before any view is touched, so a holder that last showed Alpha still shows Alpha's name and picture and opens Alpha. With the change the name becomes an empty string, the picture is dropped, and the tap does nothing. The row is blank, which is honest, since there is no channel to show there.

The smallest repair would be to move the listener installation above the image request. That cures the tap in the first case, but not the leftover picture, and does nothing for the second case if the listener still comes after the reads. I prefer to separate the two concerns. The listener goes in once, in the holder's constructor, and looks up a boundChannel field when the tap arrives. The method then only has to keep that field truthful.

The field is set to null before the try and receives the channel straight after the name is set. That position gives it a second use: in the catch, a null boundChannel means the failure came before the new name was in place, so the text has to be emptied, while a non-null one means the name is right and only the image part failed. One field therefore answers both what a tap should open and how much of the row is stale, and no extra flag is needed.

I considered wiping the whole row at the start of every bind, which would make the catch trivial. The cost falls on the ordinary path: each refresh of an unchanged row would cancel its picture and ask for it again. Cleaning up only after a failure leaves the successful path with the same text and the same image request it has today, so I put the cleanup in the catch.

Emptying the picture needs slightly more than a null drawable. In the unreadable-channel case the fragment may be perfectly healthy and an earlier request for Alpha may still be running, so its picture could land in the blank row a moment later. The cleanup therefore first asks Glide to clear the image view, which cancels that request, and afterwards sets the drawable to null.

That clear call can throw for the very reason the original request did, since it goes through the same fragment. It needs its own small try, so that the drawable is still emptied afterwards and nothing escapes from the bind. I leave the inner exception unprinted, because the failure that led there has already been printed and a second trace would add little. If the fragment is gone, its own pending loads have most likely ended with it, because the loads follow its lifecycle.

Two visible differences follow, both wanted. A fresh row whose image request throws has no listener today and ignores taps; it will now open the channel it names. A reused row whose channel cannot be read will stop opening the earlier one. The row view also becomes clickable from construction rather than from its first complete bind, so a blank row may still give touch feedback although nothing opens. I accept that rather than toggling clickability in several places.

The comments have to move with the behaviour. The description on showCallDetails speaks of a listener set anew on every bind and of a partly filled row, and neither will be accurate. It should state what each kind of failure leaves behind. The class comment gains a sentence with the promise that a row does not carry anything over from an earlier channel. The signature of showCallDetails stays, as does the constructor of the holder, so callers have nothing to adapt.

A test should bind one holder twice, because a single bind cannot expose any leftovers. First Alpha then Beta with a working image request: the text is Beta and a click passes Beta to openChannel. Then the same pair with a fragment that Glide rejects on the second bind: the text is Beta, the drawable is null, and the click passes Beta. Last, Alpha followed by null: the text is empty, the drawable is null, and openChannel is not called. A further bind to a good channel should fill the row normally again.

@@ -2,7 +2,8 @@
  * Binds a list of Channel objects into rows that show each channel's name and a rounded image, and
  * hands a tapped channel back to the owning ChannelsFragment through openChannel. The fragment is
  * also passed to Glide, so image loads follow its lifecycle. The list object given to the
- * constructor is used directly for the row count and for binding.
+ * constructor is used directly for the row count and for binding. A reused row never keeps the name,
+ * image or tap target of the channel it showed before, even when filling it fails.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,24 +63,43 @@
 
         private TextView channelNameView;
         private ImageView channelImageView;
+        // The channel whose name the row shows now, or null while the row shows none.
+        @Nullable
+        private Channel boundChannel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             channelNameView = itemView.findViewById(R.id.channelName);
             channelImageView = itemView.findViewById(R.id.channelImage);
+
+            // One listener serves every channel this row shows. It reads the bound channel when
+            // the tap arrives, so it cannot open one from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundChannel != null) {
+                        context.openChannel(boundChannel);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind of a possibly recycled holder, so the text, the image request and the
-         * click listener are all set anew. The listener captures this call's channel, so a reused
-         * row opens the channel it now shows. Any exception is printed and can leave the row only
-         * partly filled.
+         * Runs on every bind of a possibly recycled holder, so the text, the tap target and the
+         * image request are all set anew. Any exception is printed, and what is left of an earlier
+         * channel is then removed: if only the image request fails, the row keeps the new name and
+         * opens the new channel without a picture; if the channel cannot be read, the row is blank
+         * and ignores taps.
          */
         public void showCallDetails(final Channel channel) {
+            // Forget the earlier channel before anything below can fail.
+            boundChannel = null;
             try {
                 String channelName = channel.getName();
                 String channelImageUrl = channel.getImageUrl();
                 channelNameView.setText(channelName);
+                // Set before the image request, so a failure there does not cost the row its tap.
+                boundChannel = channel;
 
                 // Center crop fills the cell first, then the corners are rounded by 10 pixels, and
                 // the image fades in over 500 ms.
@@ -89,16 +110,28 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(channelImageView);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.openChannel(channel);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
+                if (boundChannel == null) {
+                    // The new name was never set, so the text is still the earlier channel's.
+                    channelNameView.setText("");
+                }
+                clearChannelImage();
             }
+        }
+
+        /**
+         * Empties the image view after a failed bind. An earlier request may still be running, so
+         * it is cancelled first; otherwise its picture could arrive in this row later.
+         */
+        private void clearChannelImage() {
+            try {
+                Glide.with(context).clear(channelImageView);
+            } catch (Exception ignored) {
+                // Glide can refuse the fragment here for the same reason it refused the load. That
+                // failure is already printed, and the picture is still removed below.
+            }
+            channelImageView.setImageDrawable(null);
         }
     }
 }
